Many supplier labels carry only an expiry date (GS1 identifier 17) rather than a best-before date (15). Today an identifier 17 stops the GS1 parsing, so the batch date stays empty and any batch or count that follows it is lost. The expiry date should fill the batch date when no best-before date is present, and parsing should continue past it.

The GS1-128 path in handleBarcode reads the scanned string from the front, one application identifier at a time. Each recognised identifier fills a field or is skipped, and any other identifier lands in the default branch, which sets code to "" and ends the loop. Identifier 15 is the only date the loop understands. When a label encodes its date as 17 (expiry), the loop stops there. Every field after it is dropped silently, and the batch date field stays empty. Since onClick refuses a batch number without a batch date, the user has to open the date picker for a value that was on the label.

I want 17 to be parsed exactly like 15: YYMMDD, turned into 20yy-MM-dd, and formatted with the same yyyy-MM-dd pattern that onClick parses. The value is consumed with code.substring(8) either way, so the loop keeps going. A plain fall-through from case "15" would be simpler, but then whichever date comes last on the label would win. When both are present, the best-before date is the one already used as batch date today, and it should keep that role. I therefore track a local flag, set once 15 has written the field. Case 17 writes the date only while that flag is false, so 15 takes precedence in either order. The switch cases share one scope, so the 17 branch needs its own variable names rather than reusing year, month and day.

Examples, with P standing for "01" plus 14 digits. For P + "17261231" + "10ABC", today the product is found, the loop stops at 17, and batch and date stay empty. With the change, the batch date becomes 2026-12-31 and the batch becomes ABC. For P + "15250630" + "17261231", the date is 2025-06-30 in both cases, because the flag makes 17 skip the write.

Error behaviour matches 15. An unparseable date gives the date field focus and leaves its text alone. Non-digit year characters, or a value shorter than eight characters, still throw into the outer catch, which clears the fields and toasts. Tests should cover 17 alone, 17 before 15, and 15 before 17, and check that a batch after 17 is still read.

@@ -351,6 +351,9 @@
                     // the product is looked up, the rest becomes "10ABC" + GS + "3712", the batch
                     // is "ABC" and the rest becomes "3712", and the quantity is "12" with the rest
                     // empty.
+                    // Set once identifier 15 has filled the batch date, so a 17 expiry date does
+                    // not replace it.
+                    boolean batchDateFromAi15 = false;
                     while (code.length() > 0) {
                         switch (code.substring(0, 2)) {
                             case "00": // 00: 18 digit value, skipped
@@ -409,6 +412,7 @@
                                     // Parsing and then formatting writes the date in the same
                                     // yyyy-MM-dd form the picker uses.
                                     batchDatoEdit.setText(dateFormat.format(date));
+                                    batchDateFromAi15 = true;
                                 } catch (Exception e) {
                                     // On a date that cannot be parsed the field keeps its old text
                                     // and gets focus for manual entry; the finally still drops the
@@ -417,6 +421,21 @@
                                 } finally {
                                     code = code.substring(8);
                                 }
+                                break;
+                            case "17": // 17: expiry date as YYMMDD, used only without a 15 date
+                                if (!batchDateFromAi15) {
+                                    String expiryYear = code.substring(2, 4);
+                                    String expiryMonth = code.substring(4, 6);
+                                    String expiryDay = code.substring(6, 8);
+                                    String expiryDato = (Integer.parseInt(expiryYear) + 2000) + "-" + expiryMonth + "-" + expiryDay;
+                                    try {
+                                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                                        batchDatoEdit.setText(dateFormat.format(dateFormat.parse(expiryDato)));
+                                    } catch (Exception e) {
+                                        batchDatoEdit.requestFocus();
+                                    }
+                                }
+                                code = code.substring(8);
                                 break;
                             case "37": // 37: count, ends at GS or NUL
                                 // Same terminator rule as the batch number above.
